The banner and fullscreen MRAID branches of run() each spell out the same failure handling and differ only in the message text. Keep that sequence in one place so the two cannot drift apart. What gets reported, and in which order, must stay the same.

Both MRAID catch blocks do the same work. Each passes the throwable to `iLIIIIilI1ilI`, casts `callback` to `AdLoadCallback`, wraps the throwable with a message through `iilLiILi`, and hands the result to `onLoadFailed`. Only the message differs: "Exception loading MRAID banner object" in one block and "Exception loading MRAID fullscreen object" in the other. One copy sits on a single long line and the other is spread over several, so it takes a careful read to see that they match. A later change to how failures are reported could easily reach only one of them.

I move the sequence into a private method, `reportMraidLoadFailure`, which takes the callback, the message and the throwable. Merging the two branches themselves would go too far, because the duplication I want to remove is only in the failure path. The two callbacks probably have different static types, so the parameter is `Any?` and the cast to `AdLoadCallback` moves into the method. That keeps the call sites short and avoids a cast in each of them.

The order of steps matters for a bad callback. Today the throwable is passed to `iLIIIIilI1ilI` before the cast, so a null `callback` still lets that call happen and only then fails with a NullPointerException. The method keeps this order, and the exception still leaves the catch block. The try blocks and the comments in the catch blocks stay as they are, and those comments remain true.

Take an IllegalStateException caused by a null view in the fullscreen branch. Under the present lines it goes to `iLIIIIilI1ilI`, and then `onLoadFailed` receives the error built from the fullscreen message and that same exception. Under the new lines the same two calls happen with the same values. A banner failure likewise keeps the banner message. A test should make each branch throw and check that `onLoadFailed` is called once with the message belonging to that branch, since swapped messages are the likeliest slip here.

@@ -123,6 +123,15 @@
      * the wrong type only shows up as a ClassCastException inside run().
      */
     constructor(receiver: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, taskId: Int) : this(taskId, receiver, arg1, arg2, arg3, arg4)
+
+    /**
+     * Shared failure path of the two MRAID branches: hands on the throwable first, then notifies
+     * the callback with an error that wraps it under the given message.
+     */
+    private fun reportMraidLoadFailure(callback: Any?, message: String, throwable: Throwable) {
+        io.bidmachine.core.i1lLLiILI_2.iLIIIIilI1ilI(throwable)
+        (callback as AdLoadCallback).onLoadFailed(io.bidmachine.utils.i1lLLiILI_2.iilLiILi(message, throwable))
+    }
 
     override fun run() {
         // Any id outside 0 to 16 falls through to the else branch, so an unexpected id runs the
@@ -269,8 +278,7 @@
                     // Any throwable from building or loading is passed to this handler. The
                     // callback is then notified of the failure with a wrapped error carrying the
                     // banner message.
-                    io.bidmachine.core.i1lLLiILI_2.iLIIIIilI1ilI(throwable)
-                    (callback as AdLoadCallback).onLoadFailed(io.bidmachine.utils.i1lLLiILI_2.iilLiILi("Exception loading MRAID banner object", throwable))
+                    reportMraidLoadFailure(callback, "Exception loading MRAID banner object", throwable)
                 }
             }
             16 -> {
@@ -315,13 +323,7 @@
                 } catch (throwable: Throwable) {
                     // A null view raises IllegalStateException inside the try. It ends up here
                     // like any other failure and is reported with the fullscreen message.
-                    io.bidmachine.core.i1lLLiILI_2.iLIIIIilI1ilI(throwable)
-                    (callback as AdLoadCallback).onLoadFailed(
-                        io.bidmachine.utils.i1lLLiILI_2.iilLiILi(
-                            "Exception loading MRAID fullscreen object",
-                            throwable
-                        )
-                    )
+                    reportMraidLoadFailure(callback, "Exception loading MRAID fullscreen object", throwable)
                 }
             }
             else -> {
